Saving the receivers as a group goes wrong when the screen changes before the server replies. If the app is in the background when the reply arrives, closing the dialog can crash with an IllegalStateException. If the device is rotated, the reply goes to the old dialog: the new one stays open with no sign that a save is running, so the user may create the group twice.

A reply should always close the dialog the user is looking at, or close it on return if the screen is not in front. The loading indicator should survive rotation while the save runs.

In the present code saveGroup shows a loading dialog on the current activity, holds it in a final local, and sends the request. When the reply comes, onResponse dismisses that local, shows a toast and calls dismiss() on the fragment. All of this assumes that the activity which started the save is still alive and in front when the server answers. A network request gives no such promise, so I need to look at what happens when the assumption fails.

The first failure is the background case. DialogFragment.dismiss() commits a fragment transaction, and the platform refuses such a commit with an IllegalStateException once the activity has saved its state. Suppose the user confirms the name "Team A", presses Home, and the reply arrives two seconds later. Under the present lines the loading dialog is dismissed, the toast call runs, and dismiss() then throws from inside the callback. The group may well be saved by then, yet the user sees a crash.

The second failure is rotation. The platform destroys the activity and builds a fresh ReceiptEmailDialog through the empty constructor, as the comment on that constructor says. The callback still belongs to the old instance, which is detached, so its dismiss() has no fragment manager to work with. The loading dialog was shown on the old activity and nothing closes it in time, so its window leaks, and dismissing it afterwards can itself throw on some platform versions. Meanwhile the new dialog knows nothing of the running request, and the user can confirm "Team A" a second time.

Both failures share one cause: the state of the save lives in a local variable and a callback tied to a single activity. The natural fix is to let the fragment own that state. I keep the loading dialog in a progressDialog field, mark the running request with saving, and note with closeOnResume that a reply came at a moment when the fragment could not close. With those three fields the lifecycle methods can do the right thing whenever they run.

The obvious shortcut is dismissAllowingStateLoss(). It would silence the exception in the background case, but the removal is not part of the state already saved, so if the system later recreates the activity the dialog comes back for a group that is already stored. It also does nothing for rotation, where the callback talks to the wrong instance. Wrapping the call in a null or state check has the same weakness: it avoids the crash and leaves the dialog open forever. Waiting for the next onResume closes the dialog at a moment when a normal commit is allowed.

For rotation the callback has to reach the fragment that is on screen. Calling setRetainInstance(true) in onCreate does exactly that: the same instance is detached from the old activity and attached to the new one, so the fields survive and the anonymous HttpCallback still points at the right object. The alternative is to move the request into the activity or some shared holder, which would spread the work over other files for no gain here. Retaining is only permitted for a fragment that is not nested in another one; NoticeSendSucceededActivity constructs this dialog directly, so it is probably shown from the activity's own fragment manager, but the show call is worth checking.

Retaining a DialogFragment has a known trap. During rotation the platform dismisses the old window in onDestroyView, and the dismiss message is delivered through a handler after the instance has already been attached to the new activity. The fragment then takes it for a dismissal by the user and removes itself. Clearing the message with setDismissMessage(null) before calling super.onDestroyView() prevents that. The same method is the right place to take down the loading dialog, since the activity's window is still valid there, and that also covers an activity that is simply finished during the save.

With that in place, the rotation example runs differently. The user confirms "Team A", so saving is true and progressDialog is set. Turning the device runs onDestroyView, which hides the loading dialog and sets the field to null. In the new activity onResume finds saving true with no loading dialog and shows one again. When the reply comes, saving becomes false, the current loading dialog goes away, and isResumed() is true, so the visible dialog closes. There is no moment at which a second confirm is invited.

The Home example becomes quiet too. The fragment is not resumed when the reply arrives, so the loading dialog is hidden, the toast is shown and closeOnResume is set. On return, onResume calls dismiss(), which is legal by then. One visible shift is that a reply arriving while the activity is merely paused now waits for the resume instead of closing at once; that is a small price for one simple rule. Going to the background without being destroyed leaves progressDialog set, so onResume does not stack a second loading dialog.

Some things I leave alone on purpose. The reply closes the dialog whatever isOk says, as it does today, and the toast line and the cast to DataObject stay as they are. If the system destroys the activity outright while it is in the background, retention does not apply and a new instance is built from the saved arguments; that instance cannot receive the old reply, so the dialog reopens there. Solving that would need the request to live outside the fragment, which is a larger matter.

Tests should drive the callback by hand. One delivers the reply after the activity has stopped and checks that nothing is thrown and that the dialog is gone after resuming. Another recreates the activity through a configuration change before the reply, checks that the loading dialog is up again, then delivers the reply and expects both dialogs closed. A third rotates with no save running and checks that the name dialog stays open, which pins the dismiss message handling. The plain case, a reply while resumed, should close immediately as before.

@@ -2,6 +2,8 @@
  * Shows a dialog with one text field for a group name and, on confirm, sends the trimmed name
  * together with the receiver JSON from the fragment's arguments to the server as a custom group. A
  * loading dialog covers the request, and the response closes both that dialog and this fragment.
+ * A response that comes while the screen is not in front closes the fragment on the next resume.
+ * The fragment is retained over a configuration change, so the response reaches the visible dialog.
  * The receivers are kept in the fragment's arguments rather than a field, so a fragment recreated
  * through the empty constructor still has them.
  */
@@ -30,6 +32,21 @@
 public class ReceiptEmailDialog extends DialogFragment {
 
     /**
+     * The loading dialog on the current activity, or null while none is up.
+     */
+    private Dialog progressDialog;
+
+    /**
+     * True from the confirm until the server replies.
+     */
+    private boolean saving;
+
+    /**
+     * True when the reply came while the fragment was not resumed, so it still has to be closed.
+     */
+    private boolean closeOnResume;
+
+    /**
      * The system makes the dialog again with this constructor; the receivers are in the arguments.
      */
     public ReceiptEmailDialog() {
@@ -43,6 +60,14 @@
         Bundle arguments = new Bundle();
         arguments.putString("receiverJson", receiverJson);
         setArguments(arguments);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The callback of a running save holds this instance, so the same instance has to move on
+        // to the new activity after a rotation.
+        setRetainInstance(true);
     }
 
     @Override
@@ -85,20 +110,61 @@
         return dialog;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (closeOnResume) {
+            dismiss();
+        } else if (saving && progressDialog == null) {
+            // The activity was made again during the save, and the old loading dialog went with it.
+            showProgress();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        hideProgress();
+        // The dismiss message of the old window arrives after a retained fragment is attached
+        // again, and would then remove the fragment as if the user had closed it.
+        if (getDialog() != null) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    private void showProgress() {
+        progressDialog = WhistleUtils.showLoadingDialog(getActivity(),
+                getString(R.string.saving), false);
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
     private void saveGroup(String groupName) {
-        // The loading dialog stays up until the server replies. The callback dismisses it before
+        // The loading dialog is up until the server replies. The callback dismisses it before
         // closing this fragment.
-        final Dialog progressDialog = WhistleUtils.showLoadingDialog(getActivity(),
-                getString(R.string.saving), false);
+        saving = true;
+        showProgress();
         WhistleHttpApi.getInstance().setCustomAuthorityGroupInfo(groupName, getArguments().getString("receiverJson"), new HttpCallback() {
             @Override
             public final void onResponse(HttpResponse2 response) {
-                progressDialog.dismiss();
+                saving = false;
+                hideProgress();
                 // The callback expects the response payload to be a DataObject, and its isOk
                 // decides the result toast.
                 DataObject data = (DataObject) response.data;
                 ToastUtils.show(data.isOk() ? "" : "");
-                dismiss();
+                // Closing commits a transaction, which is not allowed once the activity has saved
+                // its state, so outside the resumed state it waits for onResume.
+                if (isResumed()) {
+                    dismiss();
+                } else {
+                    closeOnResume = true;
+                }
             }
         });
     }
